This click listener picks its behaviour from a plain int kind, and each kind needs a particular kind of target: a NewsDetail2VM for 0, a NewsDetailVM for 2, a CommentListCallBack for 1 and a CommentListCallback for every other kind. Nothing checks the pairing when the listener is built. A wrong combination only fails on the user's first tap, as a bare ClassCastException far from the code that built the listener. The two callback class names differ only in letter case, so this mix-up is easy to make. A wrong pairing should fail at once, where the listener is built, with a message that names the kind, the type it expects and the type it got.

Today the listener has two constructors. One takes a BaseRefreshEpoxyVM and a RespNewsDetail, the other a DQResponseCallBack and a CommentData.Child, and both take an int kind. They store what they receive without looking at it. All of the interpretation happens in onClick. There the switch casts target to NewsDetail2VM for kind 0, to NewsDetailVM for kind 2, to CommentListCallBack for kind 1 and to CommentListCallback for everything else, and casts child to match. The field comment on target already admits the weak point: the constructor used must match the kind, or the casts in onClick throw ClassCastException.

That failure is late and far from its cause. The listener is built while a binding model is being filled in, but the cast runs only when someone taps the comment. The stack trace then points into onClick and says nothing about which caller built the listener wrongly. The two callback types, CommentListCallBack and CommentListCallback, differ only in the case of one letter, and kind 1 and kind 3 send the same arguments to different classes. Mixing them up is an easy mistake that the compiler cannot catch, because both constructors accept any kind.

Two examples show the difference. Take new CommentActionClickListener(callback, child, data, 0). Today it builds without complaint, and the first click throws ClassCastException while casting the callback to NewsDetail2VM. With the check it throws IllegalArgumentException at construction, with the text "kind 0 takes a view model, not a comment list callback". Second, a NewsDetailVM passed with kind 0 is a probable copy-paste slip between the two detail view models. Today it builds, and the click fails casting to NewsDetail2VM. With the check the message reads "kind 0 needs a NewsDetail2VM, got " followed by the runtime class name of the view model.

The fix is to have each constructor validate target against kind before storing anything. A static checkViewModel handles the first constructor. Kind 0 must be an instance of NewsDetail2VM, kind 2 an instance of NewsDetailVM, and any other kind is rejected outright, since those kinds belong to the callback constructor. A static checkCallback mirrors this for the second constructor. Kinds 0 and 2 are rejected, kind 1 must be a CommentListCallBack, and all remaining kinds must be a CommentListCallback. That is exactly the split that the default branch of onClick uses. A small mismatch helper builds the exception text, so every message has the same shape and names the kind, the expected class and the actual class.

The structure of the code suggests a few other ways out. One is to drop kind and dispatch on the runtime type of target. But kind carries information that the type does not: whether checkLogin gets action 2 or 8 is tied to the kind, and every caller passes a kind today. Replacing the int with typed factory methods would be cleaner, but it would force every caller to change, and the public constructors and the public kind field may be relied on elsewhere. Catching ClassCastException in onClick would only turn a crash into a tap that silently does nothing. Validation at construction keeps every signature and every field as it is, and it moves the failure to the place where the mistake is made.

onClick itself stays unchanged. Once the constructors have run, the casts in the switch always match, so it needs no defensive code of its own. The field comment on target has to be mended, because it now says the casts throw on a mismatch, which is no longer possible. The header comment at the top of the file gains a sentence saying that a wrong pairing is rejected when the listener is built. The comment inside case 1 about viewModel versus vm is still accurate.

For the programme's own callers nothing changes. NewsDetail2VM builds with kind 0 and NewsDetailVM with kind 2, each passing this. CommentListCallBack uses kind 1 and CommentListCallback uses kind 3, also passing this. All four pass the type that their kind expects. Kind 3 reaches the default branch of checkCallback exactly as it reaches the default branch of onClick. The instanceof tests compile because NewsDetail2VM and NewsDetailVM are passed where a BaseRefreshEpoxyVM is expected, and both callback classes are passed as a DQResponseCallBack, so they are probably subtypes of those.

There are a few edge cases. A null target fails instanceof, so it is now reported as a mismatch whose message ends in "got null". Before, it would have failed with a NullPointerException on click for kind 0 or 2, and also for the share kinds before onShareClick was reached. A negative or otherwise unknown kind with the callback constructor is still treated as a default kind, as onClick already treats it. With the view-model constructor, an unknown kind is rejected, because onClick would hand that kind to the default branch and fail casting a view model to CommentListCallback. The checks run before any field is assigned, so a rejected listener never exists half-built.

A test should pin down that each of the four legal pairings builds. It should check that kinds 0 and 2 are rejected by the callback constructor, and that kinds 1 and 3 are rejected by the view-model constructor. It should check that NewsDetailVM with kind 0 and NewsDetail2VM with kind 2 both fail. Most importantly, it should check that a CommentListCallback with kind 1, and a CommentListCallBack with kind 3, fail with messages naming the expected class. Those are the case-only mix-ups this change is really about.

@@ -3,7 +3,8 @@
  * detail in a MultiActionListener and run it through the view model's login check; the action is 2
  * for NewsDetail2VM and 8 for NewsDetailVM. Kind 1 and every other kind pass a reply's id, the
  * parent comment's id and the reply's answer nickname to onShareClick, on the view model held by a
- * comment list callback.
+ * comment list callback. A target that does not suit the kind is rejected with an
+ * IllegalArgumentException when the listener is built, not on the first click.
  */
 package R;
 
@@ -20,7 +21,8 @@
 
     /**
      * target holds a view model for kinds 0 and 2, or a comment list callback for other kinds; the
-     * constructor used must match the kind, or the casts in onClick throw ClassCastException.
+     * constructor used must match the kind. Both constructors check this and throw
+     * IllegalArgumentException on a mismatch, so the casts in onClick always succeed.
      */
     public final Object target;
     /**
@@ -32,6 +34,7 @@
     public final int kind;
 
     public CommentActionClickListener(BaseRefreshEpoxyVM vm, CommentData data, RespNewsDetail detail, int kind) {
+        checkViewModel(vm, kind);
         this.kind = kind;
         this.target = vm;
         this.data = data;
@@ -39,10 +42,60 @@
     }
 
     public CommentActionClickListener(DQResponseCallBack target, CommentData.Child child, CommentData data, int kind) {
+        checkCallback(target, kind);
         this.kind = kind;
         this.target = target;
         this.child = child;
         this.data = data;
+    }
+
+    /**
+     * Checks the view model given to the first constructor against the kind, so that a wrong
+     * pairing fails where the listener is built rather than on the first click.
+     */
+    private static void checkViewModel(BaseRefreshEpoxyVM vm, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(vm instanceof NewsDetail2VM)) {
+                    throw mismatch(kind, "NewsDetail2VM", vm);
+                }
+                break;
+            case 2:
+                if (!(vm instanceof NewsDetailVM)) {
+                    throw mismatch(kind, "NewsDetailVM", vm);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " takes a comment list callback, not a view model");
+        }
+    }
+
+    /**
+     * Checks the callback given to the second constructor against the kind, following the same
+     * split as onClick: kind 1 and every kind other than 0 and 2 share a reply.
+     */
+    private static void checkCallback(DQResponseCallBack target, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind
+                        + " takes a view model, not a comment list callback");
+            case 1:
+                if (!(target instanceof CommentListCallBack)) {
+                    throw mismatch(kind, "CommentListCallBack", target);
+                }
+                break;
+            default:
+                if (!(target instanceof CommentListCallback)) {
+                    throw mismatch(kind, "CommentListCallback", target);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
